Durations can only be read, not written, and the reader is picky. It accepts "2 days, 01:00:00" but throws on "1 day, 01:00:00". It also throws on seconds with a fraction such as "00:00:04.5". Code that needs to show or store a duration has to build the text by hand and hope it parses again.

Duration text should work both ways. Reading should accept a singular day label and up to millisecond precision on the seconds. Writing a millisecond count should give text that reads back to exactly the same value. Every string accepted today must keep its present meaning.

Today parseTime splits the text on ":". It looks for " days, " in the first chunk, and if it finds it, it takes everything before it as a day count. It multiplies that count by 24l * 3600l * 1000l and cuts the label away with substring(index + 7). After that it walks the chunks from the last one backwards. Each chunk goes through parseInt and is multiplied by 1000l and a running multiplier that grows by 60 each step. So seconds, minutes and hours fall into place, and a lone chunk counts as seconds.

This has two gaps in what it reads. "1 day, 02:03:04" has no " days, " in it, so index stays -1. The first chunk "1 day, 02" then reaches parseInt, which strips the blanks and fails on "1day,02" with a NumberFormatException. A one-day duration written in ordinary English is therefore rejected. The second gap is the last chunk. "04.5" goes through parseInt, which ends in Long.parseLong, and that throws on the point. So nothing finer than a whole second can be expressed. The file also has nothing that turns a millisecond count back into this text, so every caller that shows a duration has to invent its own layout.

I want one consistent duration format that both reads and writes. To make that safe I first pull the unit lengths out into constants: SECOND = 1000l, and MINUTE, HOUR and DAY built from it. I also add the two labels, " day, " and " days, ". The day arithmetic in parseTime becomes parseInt(...) * DAY. That is the same 86400000 as before, and the product is still long because DAY is long. The loop's parseInt(chunks[i]) * SECOND * multiplier gives the same values as the old 1000l * multiplier. With shared constants, the reader and the writer cannot drift apart on a unit length or on the spelling of a label.

For the day label, parseTime now tries " days, " first and then " day, ". It skips by the length of whichever label matched, not by the literal 7. The order does not matter for correctness. " day, " cannot match inside " days, " because the "s" sits where the comma would have to be. I still check the plural first so the common case is one search. I chose exact labels over a looser pattern such as a regular expression for "days?". A looser pattern would start accepting text like "2 day,02" or odd spacing that was never part of the format. The goal is to accept the grammatical singular, not to become a general duration parser.

Fractions are confined to the last chunk, the seconds. The loop sends that chunk to a new private helper, parseSeconds, and keeps parseInt for all others. "01.5:00" therefore still throws, as it does now. I do not want minutes or hours to carry fractions, because then the written and read forms would no longer line up one to one. parseSeconds strips blanks and tabs with the same pattern parseLong uses. Without a point, it returns parseInt(text) * SECOND, which is exactly today's value for that chunk, including the narrowing to int that the other chunks also get.

With a point, the digits after it must all be ASCII digits. Otherwise the helper throws a NumberFormatException that quotes the input. This keeps "4.", "4.5.6" and "4.-5" as errors, as they are today. The check matters for "4.-5" in particular. Padding and cutting "-5" to three characters would otherwise give "-50" and quietly parse. The fraction is padded with zeros and cut to three digits, so it always means milliseconds. "5" becomes 500 and "25" becomes 250. "1234" keeps 123, and the extra digits are dropped, not rounded. Dropping is the simpler rule to state, and it never carries into the seconds field.

Signs need a little care. parseInt("-0") is 0, so "-0.25" would lose its sign if I simply added the fraction to the whole part. The helper therefore subtracts the fraction when the stripped text starts with "-". That gives -250 for "-0.25" and -1250 for "-1.25". A leading "+" is accepted by Long.parseLong already and simply adds. A text like ".5", with nothing before the point, still reaches parseInt("") and throws. I leave that alone, because it is not a shape the writer will ever produce.

Here is one input under both versions. "1 day, 02:03:04.5" throws today at the first chunk. Under the new lines the singular label matches at index 1, which adds 86400000 and leaves "02" as the hours. The seconds give 4000 + 500, the minutes give 3 * 1000 * 60 = 180000, and the hours give 2 * 1000 * 3600 = 7200000. The total is 93784500. The documented example "1 days, 02:03:04" still gives 93784000 under both versions. A bare "90" still gives 90000, because parseSeconds takes the no-point path.

For writing, the new public formatTime(long) splits the value into whole days and a remainder below one day. It prints hours, minutes and seconds of the remainder as two-digit fields joined by colons. It appends ".mmm" only when milliseconds remain, so whole-second durations keep the plain form. It puts "N day, " or "N days, " in front only when at least one whole day is present. 93784005 gives "1 day, 02:03:04.005". 90000 gives "00:01:30", which parseTime reads back as 30000 + 60000 = 90000.

I use String.format with Locale.ROOT rather than the default locale. Some locales format %d with digits that parseSeconds would not accept in the fraction, and then the written text would not parse on the same machine. That is the one new import, java.util.Locale.

Negative durations are rejected with an IllegalArgumentException, not written with a minus sign. The reason lies in parseTime itself. In "-00:00:01", the hours chunk "-00" parses to 0 and the seconds add a positive 1000, so the sign is lost. Writing such text would break the round trip that is the whole point of formatTime. There is a second limit. parseTime narrows the day count through parseInt, so a written day count beyond the int range would not read back. That only happens after millions of years, so I note it and leave it alone.

Nothing else in the class changes. parseLong, parseInt and isNumeric keep their exact behaviour. That matters because the program parses dialog tokens and list values through parseInt and parseLong. The header comment and the parseTime documentation are updated to mention the singular label, the fraction and the writer. The loop comment now says that only the seconds may carry a fraction.

A test should pin down several cases. "1 days, 02:03:04" must still give 93784000, and "90" must still give 90000. "1 day, 02:03:04.5" should give 93784500, "-0.25" should give -250, and "00:00:04.1234" should give 4123. "4.", "4.-5" and "01.5:00" should still throw NumberFormatException. On the writing side, the test should check formatTime(93784005), formatTime(90000) and formatTime(0), which gives "00:00:00". It should check that 2 * DAY gives "2 days, 00:00:00" and that -1 throws. It should also confirm that parseTime(formatTime(x)) == x for a spread of non-negative values with and without milliseconds.

@@ -1,13 +1,25 @@
 /*
- * Number helpers for parsing text into longs, ints, floats and durations. Others join, search,
- * clamp, and take the minimum or maximum of small lists and arrays. parseInt and parseTime build
- * on parseLong, which strips whitespace before parsing.
+ * Number helpers for parsing text into longs, ints, floats and durations, and for writing
+ * durations back in the form parseTime reads. Others join, search, clamp, and take the minimum or
+ * maximum of small lists and arrays. parseInt and parseTime build on parseLong, which strips
+ * whitespace before parsing.
  */
 package com.briravex.utilities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NumberUtilities {
+    // Lengths of the duration units in milliseconds, shared by parseTime and formatTime
+    private static final long SECOND = 1000l;
+    private static final long MINUTE = 60l * SECOND;
+    private static final long HOUR = 60l * MINUTE;
+    private static final long DAY = 24l * HOUR;
+    
+    // Day labels that parseTime accepts and formatTime writes, singular for exactly one day
+    private static final String DAY_LABEL = " day, ";
+    private static final String DAYS_LABEL = " days, ";
+    
     public static String join(List<Integer> values, String separator, String lastSeparator) {
         String string = "";
         String currentSeparator = "";
@@ -53,32 +65,72 @@
 		return (int) parseLong(value, base);
 	}
 	
+	// Reads the seconds chunk of a duration into milliseconds. The whole seconds are narrowed to
+	// int like any other chunk, and a fraction after '.' keeps its first three digits, so "04.5"
+	// gives 4500 and "-0.25" gives -250.
+	private static long parseSeconds(String value) {
+		String text = value.replaceAll("[\\s\\t]", "");
+		int point = text.indexOf('.');
+		if (point == -1) return parseInt(text) * SECOND;
+		String digits = text.substring(point + 1);
+		if (digits.matches("[0-9]+") == false) {
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+		long millis = parseLong((digits + "00").substring(0, 3));
+		long seconds = parseInt(text.substring(0, point)) * SECOND;
+		return text.startsWith("-") ? seconds - millis : seconds + millis;
+	}
+	
 	public static float parseFloat(String value) {
 		return Float.parseFloat(value);
 	}
 	
 	/**
-	 * Reads "D days, H:M:S" or shorter colon forms into milliseconds. For example, "1 days,
-	 * 02:03:04" gives 86400000 + 7200000 + 180000 + 4000 = 93784000.
+	 * Reads "D days, H:M:S" or shorter colon forms into milliseconds. The day label may also be
+	 * singular, as in "1 day, ", and the seconds may carry a fraction whose first three digits
+	 * give milliseconds; further digits are dropped. For example, "1 days, 02:03:04" gives
+	 * 86400000 + 7200000 + 180000 + 4000 = 93784000, and "1 day, 02:03:04.5" gives 93784500.
 	 */
 	public static long parseTime(String value) {
 		long time = 0;
 		String chunks[] = value.split(":");
-		int index = chunks[0].indexOf(" days, ");
+		String label = DAYS_LABEL;
+		int index = chunks[0].indexOf(label);
+		if (index == -1) {
+			label = DAY_LABEL;
+			index = chunks[0].indexOf(label);
+		}
 		if (index != -1) {
-			time += parseInt(chunks[0].substring(0, index)) * 24l * 3600l * 1000l;
-			// Skips the seven characters of " days, " so that only the hours remain in the first
-			// chunk.
-			chunks[0] = chunks[0].substring(index + 7);
+			time += parseInt(chunks[0].substring(0, index)) * DAY;
+			// Skips the matched day label so that only the hours remain in the first chunk.
+			chunks[0] = chunks[0].substring(index + label.length());
 		}
 		long multiplier = 1;
 		// Works backwards from the last chunk and multiplies by 60 at each step, so a single chunk
-		// "90" means 90 seconds.
+		// "90" means 90 seconds. Only the last chunk, the seconds, may carry a fraction.
 		for(int i=chunks.length-1; i>=0; i--) {
-			time += parseInt(chunks[i]) * 1000l * multiplier;
+			if (i == chunks.length - 1) time += parseSeconds(chunks[i]);
+			else time += parseInt(chunks[i]) * SECOND * multiplier;
 			multiplier *= 60;
 		}
 		return time;
+	}
+	
+	/**
+	 * Writes a duration in milliseconds in the form parseTime reads back: "H:M:S" with two digits
+	 * per field, a day count in front when the duration reaches a whole day, and ".mmm" after the
+	 * seconds when milliseconds remain. For example, 93784005 gives "1 day, 02:03:04.005" and
+	 * 90000 gives "00:01:30".
+	 */
+	public static String formatTime(long time) {
+		// parseTime cannot read a negative duration back in this form, so none is written.
+		if (time < 0) throw new IllegalArgumentException("Negative duration: " + time);
+		long days = time / DAY, rest = time % DAY;
+		String string = String.format(Locale.ROOT, "%02d:%02d:%02d",
+				rest / HOUR, (rest % HOUR) / MINUTE, (rest % MINUTE) / SECOND);
+		if (rest % SECOND != 0) string += String.format(Locale.ROOT, ".%03d", rest % SECOND);
+		if (days > 0) string = days + ((days == 1) ? DAY_LABEL : DAYS_LABEL) + string;
+		return string;
 	}
 	
 	public static int max(List<Integer> values, int defaultValue) {
